The loader only accepts model entries whose names end in "V4" or "V5", and this is fixed in the code. Any other model generation, such as a future "V6" entry under a group, is silently ignored: no locale mapping is recorded for it. Supporting a new model version, or limiting a setup to one version, now means changing the loading logic itself. The set of accepted model name suffixes should be configurable when the loader is set up. It should also be possible to extend the set afterwards. Existing setups that create the loader without arguments must keep accepting exactly V4 and V5.

Today loadLocaleModels walks each child of the given node and skips children that contain any of the listed marker nodes. For the rest it looks at every grandchild that has a locale. A grandchild becomes a model only if its name ends with "V4" or "V5". That test is the hard-coded condition childNode.getName().endsWith("V4") || childNode.getName().endsWith("V5"), and nothing outside the method can affect it. The comment above it states the same rule.

So the set of accepted model generations is baked into the loader. A group holding "hey_V6" with locale en-US gets a LocaleModels entry, because the group itself qualifies, but that entry never receives an en-US model. When the group's LocaleModels later runs mergeAll, it probably finds nothing for that locale. The failure is silent, and the only fix today is a code change to the condition.

I want the accepted suffixes to be data the loader holds. I will add a private list, modelSuffixes. The existing no-argument constructor delegates to a new constructor taking a String array and passes { "V4", "V5" }, so it behaves exactly as before. The platform configuration builds the loader with new GroupLocaleLoader() and calls mergeAll on it, and that code keeps compiling and keeps today's results. The activation store only calls loadLocaleModels, whose signature stays the same.

For extension after construction I will add a public addModelSuffix method. The configuration code creates the loader in one place and the store feeds it nodes in another. Letting whoever wires the loader add a suffix before loading starts is more convenient than forcing every caller through a new constructor. addModelSuffix ignores null and empty strings. An empty suffix would make every grandchild with a locale count as a model, and that is almost certainly a configuration mistake, not an intent. It also ignores a suffix that is already present, so the list does not grow with repeated calls.

The check itself moves into a private isModelName helper. It returns true if the name ends with any configured suffix. I considered keeping the suffix test inline in the loop, but the nested loop inside loadLocaleModels is already deep, and a named helper keeps the condition readable. I will update the comment above the call, which currently says the names must end in V4 or V5, to describe the configurable rule and its default. The class follows an older style with raw collections and explicit iterators, so I use a raw ArrayList, indexed for loops and casts, matching the surrounding code. This needs one new import, java.util.ArrayList. List is already imported.

Two cases show the effect. Take a child "Wake" with grandchildren "hey_V4" (en-US) and "hey_V6" (de-DE). With the default loader, both now and after the change, en-US maps to "hey_V4" and de-DE gets nothing, because "hey_V6" ends in neither V4 nor V5. With a loader built from { "V4", "V5", "V6" }, en-US still maps to "hey_V4" and de-DE now maps to "hey_V6" at the given priority. With a loader built from { "V5" } alone, "hey_V4" is skipped as well, so nothing from that child is recorded.

Some edge cases need care. The order of suffixes does not matter, since the test is a plain any-match. Overlapping suffixes such as "5" and "V5" are harmless; they simply both match "hey_V5". A suffix added after some loadLocaleModels calls only affects later calls. Models skipped earlier are not revisited, because the loader keeps no record of them. That is acceptable, since loading is driven per configuration tree and the suffix set belongs to setup. A null array passed to the new constructor yields an empty suffix list, which accepts no models. The groups still get LocaleModels entries, just as groups without matching grandchildren do today. The marker-node exclusions, the creation of LocaleModels per child name, and the overwrite of an existing locale by a later match all stay untouched. A grandchild with a null name still fails on getName().endsWith as long as at least one suffix is configured, just as it does now.

A test should pin down a few things. The default constructor must accept "x_V4" and "x_V5" and reject "x_V6". A custom array must change that outcome. addModelSuffix must let a previously rejected name through on the next load. Null, empty and duplicate suffixes must be ignored. Another test should check that a later matching grandchild with the same locale still overwrites the earlier one at the same priority.

@@ -10,6 +10,7 @@
 
 import xmlconfig.ConfigNode;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -20,8 +21,36 @@
      */
     public final HashMap groupLocales;
 
+    /**
+     * Name suffixes a grandchild must end with to be taken as a model; V4 and V5 by default.
+     */
+    private final List modelSuffixes;
+
     public GroupLocaleLoader() {
+        this(new String[] { "V4", "V5" });
+    }
+
+    /**
+     * Creates a loader that takes grandchildren whose names end with any of the given suffixes as models.
+     */
+    public GroupLocaleLoader(String[] suffixes) {
         this.groupLocales = new HashMap();
+        this.modelSuffixes = new ArrayList();
+        if (suffixes != null) {
+            for (int i = 0; i < suffixes.length; i++) {
+                addModelSuffix(suffixes[i]);
+            }
+        }
+    }
+
+    /**
+     * Accepts one more model name suffix for later loadLocaleModels calls; null, empty and
+     * already known suffixes are ignored.
+     */
+    public void addModelSuffix(String suffix) {
+        if (suffix != null && suffix.length() > 0 && !modelSuffixes.contains(suffix)) {
+            modelSuffixes.add(suffix);
+        }
     }
 
     public void mergeAll() {
@@ -34,6 +63,15 @@
             }
         }
 
+    }
+
+    private boolean isModelName(String name) {
+        for (int i = 0; i < modelSuffixes.size(); i++) {
+            if (name.endsWith((String) modelSuffixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void loadLocaleModels(ConfigNode node, Priority priority) {
@@ -61,10 +99,11 @@
                 while (iterator1.hasNext()) {
                     childNode = (ConfigNode) iterator1.next();
                     if (childNode != null && childNode.getLocale() != null) {
-                        // Only grandchildren with a locale and a name ending in V4 or V5 count,
-                        // e.g. "hey_V4" with locale en-US maps en-US to "hey_V4" at this priority;
-                        // a later match with the same locale overwrites it.
-                        if (childNode.getName().endsWith("V4") || childNode.getName().endsWith("V5")) {
+                        // Only grandchildren with a locale and a name ending in one of the accepted
+                        // suffixes (V4 and V5 unless configured otherwise) count, e.g. "hey_V4" with
+                        // locale en-US maps en-US to "hey_V4" at this priority; a later match with the
+                        // same locale overwrites it.
+                        if (isModelName(childNode.getName())) {
                             localeModels.putModel(priority, childNode.getLocale(), childNode.getName());
                         }
                     }
